The video grid can end a refresh early and can show out-of-date results. The first load starts when the view is created, without the refresh animation, so the user can pull down while it is still running. Both requests then answer, and whichever comes back last wins: an older answer can overwrite a newer list or stop a newer pull's spinner before its data arrives. Answers that come back after the view has been destroyed still act on the old view. Only the answer to the most recent load should update the grid or end the refresh.

Today `load` starts a request and both callbacks act unconditionally. `onResponse` calls `mRefreshLayout.finishRefresh()` and, if the body has data and the fragment is added, replaces `mList` and notifies `mAdapter`. `onFailure` just ends the refresh. Nothing ties an answer to the load that asked for it, so every answer that ever comes back is treated as the current one.

There are two ways to get more than one request in flight. `onCreateView` calls `load()` directly, without starting the refresh animation, so the layout is idle and a pull fires `onRefresh`, which calls `load()` again. And because loading runs on every view creation, a fragment whose view is torn down and rebuilt starts a new request while the old one may still be running. Both the new view and the late callback use the same `mRefreshLayout` field, which by then points at the new layout.

Take the first case with two requests, A (the initial load) and B (the pull). If A comes back first, the current code ends the pull's spinner at once and shows A's list. Then B arrives and silently replaces it, so the user sees a refresh that "finished" before its data was in. If B comes back first, the grid shows B's fresh list and the spinner stops. Then A arrives and the grid falls back to A's older list. In both orders the screen can be wrong for a while, and in the second order it stays wrong.

I want each answer to know whether it is still wanted. A simple counter does this: `load` bumps an int field and captures the new value in a final local, and both callbacks return at once if the captured value no longer equals the field. In the example, A carries generation 1 and B carries generation 2. Whatever order they come back in, A is dropped. B alone ends the spinner and fills the grid, so the final list is always the pull's.

The code itself suggests other routes. One is to cancel the earlier call, but I do not know that the `Call` type here offers cancelling in a form I can rely on, and a cancelled call might still report through `onFailure`. Another is to ignore pulls while a load is running, but that leaves the user's pull without an answer of its own and still does nothing for answers to a destroyed view. The counter uses only what the file already has. The callbacks probably run on the main thread, since they already touch views, so a plain int needs no synchronisation.

For answers that outlive their view, I override `onDestroyView` and move the counter on there. Any request started for the old view then drops its answer. It does not stop the recreated view's spinner through the reassigned `mRefreshLayout`, and it does not notify an adapter nobody shows. The recreated view's own `load()` bumps the counter again and its answer is applied normally. I keep the `isAdded()` check; it is now mostly covered, but it is harmless and still guards the data update.

Edge cases: with an empty `mUrl` no request ever starts, so that branch keeps ending the refresh at once and needs no counter. A stale failure is dropped just like a stale success, so a late error cannot end a newer refresh either. The current answer still ends the spinner before its body is checked, so an empty or malformed answer to the latest load still ends the refresh. The header comment says every answer ends the refresh animation, which is no longer true, so I narrow it to answers to the latest load.

A test should start two loads, deliver the second answer and then the first, and check two things: the list holds the second answer's items, and the refresh was finished exactly once. It should also deliver them in the other order and check that the spinner keeps going until the second answer arrives. Finally, it should destroy the view with a request in flight and check that the late answer neither finishes the refresh nor changes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos fetched from one feed address passed in the fragment
  * arguments. onCreateView reads the address, builds the grid with its adapter and loads once; a
- * pull on the refresh layout loads again. A successful answer replaces the whole list and redraws
- * the grid, while every answer, failed or not, ends the refresh animation. Tapping a cell hands
+ * pull on the refresh layout loads again. A successful answer to the latest load replaces the whole
+ * list and redraws the grid, while every answer to the latest load, failed or not, ends the refresh
+ * animation; answers to older loads are dropped. Tapping a cell hands
  * that video to HomeItemOnClickListener.
  */
 package com.cn.caldevio.onelevelpager;
@@ -52,6 +53,12 @@
      */
     private final List<XiyouVideoBean> mList = new ArrayList<>();
     private XiyouAdapter mAdapter;
+    /**
+     * Counts the loads started so far. An answer is applied only when it belongs to the latest
+     * load, so an older request that returns late neither ends a newer refresh nor overwrites its
+     * items. Destroying the view also moves it on, so answers for a view that is gone are dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * The address travels in the arguments bundle under the key url, so it is still there when the
@@ -88,15 +95,28 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view being destroyed; moving the generation on
+        // makes them drop out instead of touching the refresh layout or list of the next view.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     private void load() {
         if (TextUtils.isEmpty(mUrl)) {
             // With no address the refresh spinner stops at once, so a pull never hangs.
             mRefreshLayout.finishRefresh();
             return;
         }
+        final int generation = ++mLoadGeneration;
         HttpTools.get(mUrl, Feed.class).enqueue(new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started or the view is gone, so this answer is stale.
+                    return;
+                }
                 // The spinner stops before the body is checked, so an empty or malformed answer
                 // still ends the refresh.
                 mRefreshLayout.finishRefresh();
@@ -112,6 +132,10 @@
 
             @Override
             public void onFailure(Call<Feed> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    // A stale failure must not end the refresh of a newer load.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
             }
         });
